When a location coincides with an existing cluster, findClusterAt moves it slightly north once and returns the result without checking it. If another cluster already sits at that nudged point, the new marker still lands exactly on top of one, which defeats the purpose of the nudge. Let a caller ask for the point to be moved further until it is free, up to a limit that the caller chooses. Callers that do not ask for this must get exactly the coordinates they get today, and the documentation should say what is returned when the limit is reached.

The present findClusterAt looks for a cluster whose latitude and longitude both equal those of the location. If it finds one, it returns a LatLng with 0.00015F added to the latitude, and otherwise it returns the location itself. The nudged point is never compared with mapClusters, so the function separates the new marker from the cluster it matched, but not from a cluster that already occupies the nudged point.

That second case is easy to reach, because the shift is a fixed amount in a fixed direction. Take a location at latitude -37.8 with one cluster there and another at the latitude produced by adding 0.00015F to it, about -37.79985, with the same longitude. The present lines return that second latitude, which is occupied. Any later call with the same location gives the same answer, so if a caller adds nudged points to its list, as is probably the case in the map search, every further item at one address piles up on the second point.

I want the caller to decide how far the search may go, so I add a maxShifts parameter with a default of 1. MapSearchFragment calls the function with two arguments, and that call keeps compiling and keeps its result: one comparison against the list and at most one shift. Always searching to the end would be simpler to call, but it would silently change the coordinates that existing callers receive. Because a Kotlin default alone does not give Java code a two-argument method, I also put @JvmOverloads on the function, so that any Java caller is unaffected too.

The body becomes a loop that shifts the candidate while it is occupied and fewer than maxShifts shifts have been made. With maxShifts set to 3, the example above goes from -37.8 to about -37.79985, finds that point occupied as well, shifts again to about -37.7997 and returns that free point after two shifts. With the default, the loop ends after the first shift and returns about -37.79985, as the present code does.

When the limit is reached, the last shifted point is returned without a check, so it may still coincide with a cluster. This is already the behaviour for a single shift, and it keeps the return type a plain LatLng instead of forcing callers to handle a failed search. The KDoc has to state it, since a caller might otherwise assume that the result is always free. A limit of 0 or less never enters the loop and returns the location unchanged, which is a natural reading and needs no exception.

The limit also guarantees termination near the north pole. LatLng clamps latitude to 90, so a candidate at the pole stops moving, and an unbounded search could run forever if a cluster sat there. The cost is one pass over the list per comparison, and at most maxShifts passes, which is acceptable for small limits.

The step moves into a constant, and it has to remain a Float. Adding 0.00015F to a Double gives a slightly different result from adding the Double 0.00015, and since the match is by exact equality, changing the type would both alter today's results and stop new points from matching clusters placed at earlier nudged ones. For the same reason I keep exact comparison and do not introduce a tolerance, which would be a different feature and would move points that stay put today. The comparison itself goes into a small private function, so the loop condition reads plainly. The existing comment that says the shift is applied once becomes false and has to go.

Tests should pin the two-argument call for a free location, for an occupied one, and for one whose nudged point is also occupied, where the result must still be the first nudged point. With a higher limit, they should cover a search that finds a free point and one that runs out of shifts. Expected latitudes should be built by adding the Float step one shift at a time, because a decimal literal or a multiplied step may differ in the last digits.

@@ -2,6 +2,7 @@
  * Builds map marker icons for clusters and offsets a point that coincides with an existing
  * cluster. createClusterMarker inflates a layout chosen by MarkerIconStyles, sets its background
  * and text, and hands the layout to an IconGenerator, which the caller then renders into the icon.
+ * findClusterAt offsets the point once by default, or repeatedly up to a limit set by the caller.
  */
 package analytics
 
@@ -18,6 +19,10 @@
 import com.google.maps.android.ui.IconGenerator
 
 object MapClusterHelper {
+
+    // Degrees of latitude added by one shift. This has to stay a Float: the Double 0.00015 is a
+    // slightly different number, and clusters are matched on exact equality.
+    private const val LATITUDE_SHIFT = 0.00015F
 
     @SuppressLint("InflateParams")
     fun createClusterMarker(
@@ -53,19 +58,32 @@
     /**
      * Returns the location nudged slightly north when a cluster sits at exactly
      * the same point, otherwise the location unchanged.
+     *
+     * The nudged point can itself coincide with another cluster. [maxShifts] limits how many
+     * times the point may be nudged in search of a free one; the search ends at the first free
+     * point. When the limit is reached, the last nudged point is returned without being checked,
+     * so it may still be occupied. A limit of 0 or less returns the location unchanged.
      */
+    @JvmOverloads
     fun findClusterAt(
         location: LatLng,
+        mapClusters: ArrayList<MapCluster>,
+        maxShifts: Int = 1
+    ): LatLng {
+        var candidate = location
+        var shifts = 0
+        // The limit also ends the search at the north pole, where LatLng clamps the latitude.
+        while (shifts < maxShifts && isOccupied(candidate, mapClusters)) {
+            candidate = LatLng(candidate.latitude + LATITUDE_SHIFT, candidate.longitude)
+            shifts++
+        }
+        return candidate
+    }
+
+    // Matches on exact equality of latitude and longitude only.
+    private fun isOccupied(
+        location: LatLng,
         mapClusters: ArrayList<MapCluster>
-    ): LatLng {
-        // Matches on exact equality of latitude and longitude only; the shift adds a Float 0.00015
-        // to the latitude and is applied once.
-        val cluster = mapClusters.find { location.latitude == it.latitude && location.longitude == it.longitude }
-
-        return if (cluster != null) {
-            LatLng(location.latitude + 0.00015F, location.longitude)
-        } else {
-            location
-        }
-    }
+    ): Boolean =
+        mapClusters.any { location.latitude == it.latitude && location.longitude == it.longitude }
 }
